Starting a request for a view does redundant lifecycle work on every start. start registers the new disposable and its target first, passing the target to f and then a, and only afterwards tears down the disposable that previously held the view. When a caller reuses one target object on the same lifecycle, as a list item restarting its image on every bind probably does, the target is passed to f, a and f again. That is wasted work, and the target's last call ends up being f. start should tear down the previous disposable first and then register, with no repeated f for a shared target.

start runs once for every request that targets a view. Today it first calls lifecycle.a(this), then lifecycle.f(target) and lifecycle.a(target). Only then does it look up the view's request manager through lb1.u and tear down whatever disposable sits in requestManager.o. That teardown calls c(null) on the previous job, passes the previous target to the previous lifecycle's f, passes the previous disposable itself to f, and finally stores this one in o. c contains the same teardown block, word for word, on its detached path.

The cost of that order shows when the previous disposable holds the very same target object on the very same lifecycle. Take a previous disposable P with target T and lifecycle L, and a new disposable D with the same T and L. The current lines call L.a(D), L.f(T), L.a(T), then P's job c(null), then L.f(T) and L.f(P), then set o to D. That is five calls on L. The second-from-last, the second L.f(T), comes right after L.a(T) and cancels out the work start has just done. The last thing that happens to T on L is therefore f, not a. The file's own comment treats a as registration, so the target most likely ends up unregistered after a restart. The next start then has to go through the same round again.

Reuse of a target object is the case a view holder that keeps one target per view probably hits on every bind, which makes this the hot path. With a fresh target per request nothing overlaps, but the order is still backwards. The new disposable is registered while the old one is still in place, and the old one is only taken out afterwards.

I want start to do the manager swap first and the registration second. It will look up the manager, run the previous disposable's teardown, then call lifecycle.a(this), then handle the target, then store this in o. It also remembers whether the teardown has just passed this same target to f on this same lifecycle. That holds when previous.target == target and previous.lifecycle == lifecycle. In that case the extra lifecycle.f(target) before lifecycle.a(target) is skipped, because it would repeat a call made a moment earlier.

In the P/D example the sequence becomes P's job c(null), L.f(T), L.f(P), L.a(D), L.a(T), then o set to D. That is four calls on L instead of five. T's last call is a, so it ends registered after D, which is the ordering the existing comment asks for. With a fresh target T2 for D, the sequence becomes c(null), L.f(T), L.f(P), L.a(D), L.f(T2), L.a(T2). That is the same six calls as today, only moved so the old disposable leaves before the new one arrives.

I compare the target by identity, not with equals. The skip is only safe when the teardown has really passed this exact object to f. An object that merely compares equal was not necessarily the one handed over. I also compare the lifecycles by identity, because f on one lifecycle says nothing about another. If both lifecycles are null, the flag may come out true, but it does not matter. The target branch still needs lifecycle != null and is skipped anyway.

Doing the teardown first also means the lb1.u lookup now happens before anything is registered. A null target already fails today at target.getView(). The only difference is that it now fails before this disposable has been passed to a, which is cleaner than leaving a half-registered disposable behind. I keep the target != null check in the registration branch as it stands, since it costs nothing and matches how the teardown treats a previous target.

There is another alternative in the code. I could keep the current order and skip the teardown's f(previousTarget) when it matches the target just added. That would fix the call count but would still leave the old disposable on the lifecycle while the new one registers. Moving the swap ahead is simpler and needs no special case inside the teardown.

The teardown itself moves into one private static helper that both start and c call. It reads the lifecycle, calls c(null) on the job, and then, when the lifecycle is not null, passes the target (if any) and then the disposable to f. That is the same order of calls as the duplicated blocks. c keeps its behaviour exactly: the early return when the view is attached, the teardown of whatever is in o, the store of this, and the CancellationException with its unchanged message. The comment in c about one entry at a time stays true.

Behaviour changes that callers could notice are all in start. The previous job's c(null) and the two f calls for the previous disposable now happen before this disposable is passed to a rather than after. For a reused target on the same lifecycle, one f call disappears and the target ends registered. If start runs twice on one disposable, its own job still gets c(null) as today, because it is its own previous. But it and its target now end with a instead of f. The file header described only the shared teardown, so I extend it to say that start tears down before registering and skips the repeated f.

onDestroy and a are untouched. The manager lock, the n job replacement and the m reset stay as they are. The uses of o and of job.c(null) elsewhere are unaffected, since o still ends up holding this and job stays a public field.

A test should use a recording lifecycle and a recording job. With a shared target and lifecycle, it should pin the exact call order c(null), f(T), f(P), a(D), a(T) and that o is D. With a fresh target, it should pin c(null), f(T), f(P), a(D), f(T2), a(T2). With a null lifecycle, it should confirm that only c(null) is called and o is set. For c with a detached view, it should check that the teardown and the exception match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Ties one image request to a view target, an optional lifecycle and a job. Both start and c look
  * up the view's request manager through lb1.u, call c(null) on the previous disposable's job, pass
- * its target and then itself to its lifecycle's f, and store this one in the manager's o field. c
- * does so only when the view is detached, and then throws CancellationException. onDestroy
- * replaces the manager's pending job under the manager's lock and sets m to null.
+ * its target and then itself to its lifecycle's f, and store this one in the manager's o field.
+ * start does this before registering itself and its target, and skips passing a target to f that
+ * the previous disposable has just passed to the same lifecycle. c does so only when the view is
+ * detached, and then throws CancellationException. onDestroy replaces the manager's pending job
+ * under the manager's lock and sets m to null.
  */
 package unnamed;
 
@@ -47,16 +49,7 @@
       // The previous disposable is torn down before this one replaces it, so the manager's o field
       // holds one entry at a time.
       if(previous != null) {
-         vv1 previousLifecycle = previous.lifecycle;
-         previous.job.c(null);
-         j61 previousTarget = previous.target;
-         if(previousTarget != null && previousLifecycle != null) {
-            previousLifecycle.f(previousTarget);
-         }
-
-         if(previousLifecycle != null) {
-            previousLifecycle.f(previous);
-         }
+         release(previous);
       }
 
       requestManager.o = this;
@@ -84,32 +77,45 @@
    @Override
    public final void start() {
       vv1 lifecycle = this.lifecycle;
+      j61 target = this.target;
+      og4 requestManager = lb1.u(target.getView());
+      ViewRequestDisposable previous = requestManager.o;
+      // The previous disposable is torn down before this one registers. When it held the same
+      // target on the same lifecycle, its teardown has already passed that target to f, so the
+      // target is only added back here instead of being passed to f again.
+      boolean targetReleased = false;
+      if(previous != null) {
+         release(previous);
+         targetReleased = previous.target == target && previous.lifecycle == lifecycle;
+      }
+
       if(lifecycle != null) {
          lifecycle.a(this);
       }
 
-      j61 target = this.target;
-      // The target is passed to f before a, and this disposable is registered before the target.
+      // This disposable is registered before the target, and the target is passed to f before a
+      // unless the previous disposable's teardown has just done so.
       if(target != null && lifecycle != null) {
-         lifecycle.f(target);
-         lifecycle.a(target);
-      }
-
-      og4 requestManager = lb1.u(target.getView());
-      ViewRequestDisposable previous = requestManager.o;
-      if(previous != null) {
-         vv1 previousLifecycle = previous.lifecycle;
-         previous.job.c(null);
-         j61 previousTarget = previous.target;
-         if(previousTarget != null && previousLifecycle != null) {
-            previousLifecycle.f(previousTarget);
+         if(!targetReleased) {
+            lifecycle.f(target);
          }
 
-         if(previousLifecycle != null) {
-            previousLifecycle.f(previous);
-         }
+         lifecycle.a(target);
       }
 
       requestManager.o = this;
    }
+
+   private static void release(ViewRequestDisposable disposable) {
+      vv1 lifecycle = disposable.lifecycle;
+      disposable.job.c(null);
+      j61 target = disposable.target;
+      if(lifecycle != null) {
+         if(target != null) {
+            lifecycle.f(target);
+         }
+
+         lifecycle.f(disposable);
+      }
+   }
 }
